A coin NPC that has been shot keeps paying out. While its hp is at or below zero and it is inside the screen area, every call to upDate adds another coin to tt.coinNum, so one kill can be worth many coins. The dead coin also keeps eating player bullets and spawning hit effects. A shot coin should pay out exactly once, and after that it should let bullets pass. The payout should still depend on tt.jinQianJiaBei and on the coin being inside x 0–480, y 0–800. The header comment should be corrected to match.

Right now the payout lives in upDate. After the NPC moves by vx and vy, the method checks that hp is at or below zero and that the coin is strictly inside x 0–480, y 0–800. If tt.jinQianJiaBei is non-zero, it raises tt.coinNum by one. Nothing records that the payout has already happened, and upDate runs every frame. So the reward repeats for every frame the dead coin stays in that box. The header comment says this outright ("on each frame that hp is at or below zero"). It reads as a description of the bug, not as intended behaviour.

Here is an example. A main bullet hits, and hp drops from 1 to 1 minus tt.playerBtHurt_mainBullet, which is zero or below. Suppose the manager keeps the object alive and it stays inside the box for 30 more upDate calls while tt.jinQianJiaBei is non-zero. Then tt.coinNum rises by 30 instead of 1. Whether the NPC lingers depends on how the manager treats hp-zero NPCs. That still has to be checked, but this class should not rely on being removed at the right moment.

hitCheck has a matching problem. Its only gate is the position box x 0–480, y 50–800. A coin whose hp is already at or below zero still matches bullets. It sets spr.hp to 0, lowers hp further, and for the main bullet types it calls tt.effectmng.create and may set color. So a coin that has already been collected keeps absorbing the player's shots. A second main bullet one frame after the kill is lost and shows a hit effect on a coin that is already gone.

I fix both with a per-instance boolean, coinGiven. A field defaults to false, so the constructor needs no change. In upDate the payout condition becomes hp <= 0, not yet given, and inside the same box. When it matches, I set the flag first and then apply the existing tt.jinQianJiaBei test. This makes the kill a one-time event. If jinQianJiaBei happens to be zero on that frame, the coin is spent without paying. It does not wait to pay on a later frame where the doubling is active. I think that is the right reading, since the reward belongs to the moment the coin is taken.

I considered clamping hp or resetting it after the payout instead of adding a flag. That would fight with the hp arithmetic in hitCheck and with whatever the manager does with hp. Another option was moving the payout into hitCheck at the moment hp crosses zero. But hitCheck runs once per bullet, and several bullets can hit in the same frame. It would also drop the upDate box check, which is y 0–800 rather than hitCheck's 50–800. Keeping the payout in upDate behind a flag leaves the position rule exactly as it is.

For hitCheck, I add hp > 0 to the existing position test, so a dead coin skips all bullet branches and bullets fly on. The method still returns false on every path. I update the comment above the test to mention the hp condition. I also rewrite the header comment to say the coin pays once and then ignores bullets.

Edge cases. A coin can be killed at the very edge and then leave the box before upDate checks it. vx is about -2.39 at the start, so crossing x 0 is possible. In that case coinGiven stays false, and the coin can still pay if it re-enters the box, the same as today. After the turn to 160 degrees it heads up the screen, so re-entry from the side is unlikely either way. Several bullets in one frame can push hp well below zero, and that still yields one coin. paint is untouched, so visibility of a dead coin stays as it is now.

A test should kill the coin inside the box and call upDate several times. tt.coinNum should rise by exactly one when tt.jinQianJiaBei is non-zero and by zero when it is zero. After the kill, a further overlapping bullet should keep its hp and leave the coin's hp unchanged. A coin with hp 1 should still take damage and pay normally.

@@ -3,7 +3,8 @@
  * sprite from type_ and starts a heading of 20 degrees at speed 7. upDate flies straight until y
  * reaches 500, then turns 4 degrees a frame up to 160 degrees, and after that keeps its last
  * velocity. hitCheck lowers hp by a damage value chosen by bullet type. upDate raises tt.coinNum
- * on each frame that hp is at or below zero inside x 0–480, y 0–800.
+ * once, on the first frame that hp is at or below zero inside x 0–480, y 0–800; after hp reaches
+ * zero the coin no longer takes or absorbs bullets.
  */
 package com.cymevo.template.game.Npc;
 
@@ -23,6 +24,8 @@
 	float angle;
 	float vy,vx;
 	int status;
+	// Set once the kill has been counted, so later frames do not pay out again.
+	boolean coinGiven;
 	public npc_jinBi_xiaGuanWan(float _x, float _y,float _type){
 		hp = 1;
 		x = _x;
@@ -81,8 +84,11 @@
 		
 		x += vx;
 		y += vy;
-		if(hp <= 0 && x > 0 && x < 480 && 
+		if(hp <= 0 && !coinGiven && x > 0 && x < 480 && 
 				y > 0 && y < 800 ){
+			// Pay out only for the frame the coin is taken; otherwise every later
+			// upDate would add another coin while the dead coin stays on screen.
+			coinGiven = true;
 			if(tt.jinQianJiaBei != 0){
 				tt.coinNum ++;
 			}
@@ -92,8 +98,9 @@
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
-		// Bullets only count inside x 0–480, y 50–800, and every path returns false.
-		if(x > 0 && x < 480 && 
+		// Bullets only count inside x 0–480, y 50–800 and while hp is above zero, and every path
+		// returns false. A coin that is already taken lets bullets pass instead of eating them.
+		if(hp > 0 && x > 0 && x < 480 && 
 				y > 50 && y < 800 ){
 			if(obj.type == tp.PLAYERBT2 ||
 					obj.type == tp.PLAYERBT1 ||
